The voucher screen loses track of its own state. A pull-down refresh always jumps back to the activated list, even when the user is on the unactivated tab, and the highlighted caption no longer matches the list on screen. A refresh that comes back with fewer coupons leaves old counts and old lists in place, so switching tabs can show coupons that no longer exist. If the first load fails, or its reply cannot be parsed, the spinner stays up forever.

The screen should show the selected tab, its caption highlight and the latest data together at all times, including after refreshes and failures.

Two places drive what the screen shows today, and they do not agree. `fetchCoupons` decides the visible panel from the reply alone. If the raw `activted` array has any entries, the activated list wins. Otherwise the unactivated list shows, and otherwise the error panel does. `onViewClicked` changes the caption colours and backgrounds and then shows whichever list belongs to the tapped caption. The fetch path never touches the caption styling, and it never asks which caption the user last picked. The refresh listener re-enters `fetchCoupons` through `reloadCoupons`, so every pull-down runs that same decision again from scratch.

Take a first reply where `activted` is [{count:"1"},{coupon:[x]}] and `unActivted` is [{count:"2"},{coupon:[y,z]}]. The activated list with x is shown, and the captions read "(1)" and "(2)". The user taps the unactivated caption. It gets the highlight, and the list with y and z appears. The user now pulls down to refresh and the same reply arrives. The if-chain picks the activated branch again, so x is on screen while the unactivated caption is still the one highlighted. The screen contradicts itself, and the user has to tap the tab again after every refresh.

The second problem is stale data. `activatedCouponList` and `unActivatedCouponList` are only written when their raw array is non-empty, and the caption texts follow the same rule. Suppose a later reply has `activted` as an empty array while `unActivted` still has entries. The if-chain falls through to the unactivated list, which is fine. But `activatedCouponList` still holds [x] and the caption still says "(1)". A tap on the activated caption passes its non-null, non-empty check and shows a coupon the server no longer reports. A reply with an empty `coupon` array, or a status other than "200", shows the error panel but also keeps both old lists. The next tab tap brings them back.

The third problem is failure handling. `onError` only calls `finishRefresh(false)`. On the first load the progress panel is the only visible one, so a network failure leaves it visible with nothing to dismiss it. The same happens when the reply fails to parse. The catch block only prints the stack trace, and `finishRefresh()` then reports success. A parse failure can also land halfway through. `activatedCoupons` may already be replaced and the activated adapter rebuilt, while the unactivated side still holds the previous reply.

I want one place that answers "what is on screen". I will keep the selected tab in the activity, in a private field that starts out with no tab chosen. A private helper will select a tab: it applies that caption pair's colours and backgrounds and then shows the tab's list, or the error panel when the list is null or empty. These are the same checks and resources the two tab cases use now. Both tab cases in `onViewClicked` shrink to a call to that helper. The end of a successful fetch calls it with the remembered tab. Once the user has picked a tab, or the first load has picked one, a refresh redisplays that tab with fresh data. Nothing can show a list while the other caption is highlighted anymore.

Another fix would be to restyle the captions inside each existing branch of the if-chain. That keeps the rule "the reply decides the tab", which is exactly what overrides the user on refresh. It would also add more copies of the four-line style blocks that `onViewClicked` already has four times. The first load still needs a default, and I keep the current rule for it. If the raw activated array is non-empty, the activated tab is chosen. Otherwise a non-empty unactivated array chooses that tab. If both are empty, only the error panel shows and no tab is marked, so a later reply with data can still pick a default. If the activated array is non-empty but its inner `coupon` list is empty, the error panel shows, as it does now.

Visibility of the four panels is set in eleven four-line groups across the file today. I will replace them with a small helper that takes the panel to show and hides the other three. The field comment that says "each branch sets all four" then becomes a statement about that helper, and the progress-only start in `onCreate` uses it too. This does not change which panel any path shows. It keeps the "exactly one visible" promise in one place instead of eleven.

For stale data, `onSuccess` will parse the whole reply into locals first. Both raw arrays start as empty arrays, both lists as null and both counts as "0". Only after the parse succeeds does it write the four JSON fields and both captions, and build the adapters. A side that is empty therefore clears its list field, and its caption shows a count of 0 instead of the old number. With the second reply above, the activated caption becomes "已激活代金券(0)" and the activated tab shows the error panel. The unactivated tab still shows y and z, and the highlight stays where the user left it. When a list is empty I leave the old adapter on its ListView. The tab helper shows the error panel whenever the list field is null or empty, so the stale rows are never visible. This also avoids nulling the public adapter fields, which other code may read.

Failures become one case, handled by a small private method. If the progress panel is still visible, nothing has loaded yet and the error panel replaces it. Otherwise the lists already on screen stay, because a failed refresh should not wipe good data. A network error, a JSON parse error and a status other than "200" all go through it. All three then call `finishRefresh(false)`, so the pull-down header reports the failure. The catch block today falls through to a plain `finishRefresh()`, so its comment must now say that only a complete parse reports success. A reply of status "200" with an empty `coupon` array is not a failure. The server is saying there is nothing, so it clears both sides like any other successful reply.

The raw fields `activatedCoupons` and `unActivatedCoupons` keep their shape, element 0 with "count" and element 1 with "coupon". After an empty `coupon` array they hold empty arrays instead of keeping the previous reply. The adapters are still `VoucherAdapter` for activated and `FriendAdapter` with `ActivatedCouponClickListener` for unactivated. The activated item click still saves "isShowBottom" as "1", opens `MainActivity` and finishes. `requestActivatedCoupons`, `reloadCoupons`, `progressDialog` and `actionSheetPopup` stay untouched. `VouchersCallback` and the share listeners reach into `progressDialog` and `actionSheetPopup`, so those must keep working as they are.

Some edge cases need care. Tapping a tab before any reply arrives selects it and shows the error panel, because both lists are still null. The existing tab code does the same, and now that choice also survives the first load. Before this change, a raw unactivated array with an empty inner list made an empty ListView visible. Now the error panel shows, as it does on tab taps. The caption highlight is applied on the first successful load when a default tab is picked. Before, it kept whatever the layout declared until the first tap. The `return` statements inside `onSuccess` skip the final `finishRefresh()`, and each failure path calls `finishRefresh(false)` itself first.

The existing test waits for the progress panel to disappear, checks that the activated caption reads "已激活代金券(1)", and taps the unactivated caption expecting its list to be visible. All of that holds. The first load picks the activated tab and writes the same caption text, and the tap selects the unactivated tab with a non-empty list.

New tests should pin down the rest. After tapping the unactivated caption and refreshing with the same reply, `vouchersNoLv` must be visible and `vouchersYesLv` gone. A refresh whose `activted` is empty must set the activated caption to "已激活代金券(0)", and a later tap on it must show the error panel. A network error on the first load must hide the progress panel and show the error panel. The same error after a good load must keep the list that was showing.

@@ -63,8 +63,8 @@
     @BindView(R.id.vouchers_lv_yes)
     public ListView vouchersYesLv;
     /**
-     * There are four panels: two lists, progress and error. Each branch that changes them sets all
-     * four, so exactly one is visible afterwards.
+     * There are four panels: two lists, progress and error. Every change goes through
+     * `showPanel`, so exactly one is visible afterwards.
      */
     @BindView(R.id.vouchers_pro)
     public LinearLayout vouchersPro;
@@ -88,6 +88,14 @@
     public FriendAdapter unActivatedAdapter;
     public VoucherAdapter activatedAdapter;
     public ActionSheetPopup actionSheetPopup;
+    private static final int TAB_NONE = 0;
+    private static final int TAB_UNACTIVATED = 1;
+    private static final int TAB_ACTIVATED = 2;
+    /**
+     * The tab whose caption is highlighted. It stays TAB_NONE until the first response or a tab
+     * tap picks one, and every later refresh keeps showing that tab.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +114,9 @@
                 VouchersActivity.reloadCoupons(VouchersActivity.this);
             }
         };
-        // Only the progress panel shows until the first response arrives.
-        vouchersNoLv.setVisibility(View.GONE);
-        vouchersYesLv.setVisibility(View.GONE);
-        vouchersPro.setVisibility(View.VISIBLE);
-        vouchersError.setVisibility(View.GONE);
+        // Only the progress panel shows until the first response arrives or the first load
+        // fails.
+        showPanel(vouchersPro);
         fetchCoupons();
 
     }
@@ -124,106 +130,94 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showLoadFailure();
                 vouchersRefreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // The reply is parsed into locals first. Only a complete parse replaces the
+                // stored lists and captions, so a broken reply cannot leave half of them updated.
+                JSONArray newActivated = new JSONArray();
+                JSONArray newUnActivated = new JSONArray();
+                JSONArray newActivatedList = null;
+                JSONArray newUnActivatedList = null;
+                String newActivatedCount = "0";
+                String newUnActivatedCount = "0";
                 try {
                     // Expected shape: `status` "200", and a `coupon` array whose first element
                     // holds `activted` and `unActivted`. The keys must match exactly, and any
                     // later elements of `coupon` are ignored.
                     JSONObject responseJson = new JSONObject(response.body());
                     String status = responseJson.getString("status");
-                    if (status.equals("200")) {
-                        JSONArray couponArray = responseJson.getJSONArray("coupon");
-                        if (couponArray.length() > 0) {
-                            JSONObject coupons = couponArray.getJSONObject(0);
-
-                            activatedCoupons = coupons.getJSONArray("activted");
-                            unActivatedCoupons = coupons.getJSONArray("unActivted");
-
-                            // Activated coupons win. If any exist, their list is shown even when
-                            // unactivated coupons also exist.
-                            if (activatedCoupons.length() > 0) {
-                                // Example: `activted` = [{count:"3"},{coupon:[a,b,c]}] sets the
-                                // activated caption with "(3)" and lists a, b and c.
-                                String activatedCouponsCount = activatedCoupons.getJSONObject(0).getString("count");
-                                logisticsYes.setText("已激活代金券(" + activatedCouponsCount + ")");
-                                JSONObject activatedCouponsObject = activatedCoupons.getJSONObject(1);
-                                activatedCouponList = activatedCouponsObject.getJSONArray("coupon");
-
-                                if (activatedCouponList.length() > 0) {
-                                    vouchersNoLv.setVisibility(View.GONE);
-                                    vouchersYesLv.setVisibility(View.VISIBLE);
-                                    vouchersPro.setVisibility(View.GONE);
-                                    vouchersError.setVisibility(View.GONE);
-                                    // Tapping an activated coupon saves "isShowBottom" as "1",
-                                    // opens MainActivity and finishes this screen.
-                                    activatedAdapter = new VoucherAdapter(activatedCouponList, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ImageUtils.saveString(MyApplication.context, "isShowBottom", "1");
-                                            startActivity(new Intent(VouchersActivity.this, MainActivity.class));
-                                            finish();
-                                        }
-                                    });
-                                    vouchersYesLv.setAdapter(activatedAdapter);
-                                } else {
-                                    vouchersNoLv.setVisibility(View.GONE);
-                                    vouchersYesLv.setVisibility(View.GONE);
-                                    vouchersPro.setVisibility(View.GONE);
-                                    vouchersError.setVisibility(View.VISIBLE);
-                                }
-                            } else if (unActivatedCoupons.length() > 0) {
-                                vouchersNoLv.setVisibility(View.VISIBLE);
-                                vouchersYesLv.setVisibility(View.GONE);
-                                vouchersPro.setVisibility(View.GONE);
-                                vouchersError.setVisibility(View.GONE);
-                                String unActivatedCouponsCount = unActivatedCoupons.getJSONObject(0).getString("count");
-                                vouchersNo.setText("未激活代金券(" + unActivatedCouponsCount + ")");
-                                JSONObject unActivatedCouponsObject = unActivatedCoupons.getJSONObject(1);
-                                unActivatedCouponList = unActivatedCouponsObject.getJSONArray("coupon");
-                                if (unActivatedCouponList.length() > 0) {
-                                    unActivatedAdapter = new FriendAdapter(unActivatedCouponList, new ActivatedCouponClickListener());
-                                    vouchersNoLv.setAdapter(unActivatedAdapter);
-                                }
-                            } else {
-                                vouchersNoLv.setVisibility(View.GONE);
-                                vouchersYesLv.setVisibility(View.GONE);
-                                vouchersPro.setVisibility(View.GONE);
-                                vouchersError.setVisibility(View.VISIBLE);
-                            }
-                            // Runs after the if-chain whenever `coupon` is non-empty. The
-                            // unactivated caption and adapter are therefore filled even while the
-                            // activated list is the visible panel.
-                            if (unActivatedCoupons.length() > 0) {
-                                String unActivatedCouponsCount = unActivatedCoupons.getJSONObject(0).getString("count");
-                                vouchersNo.setText("未激活代金券(" + unActivatedCouponsCount + ")");
-                                JSONObject unActivatedCouponsObject = unActivatedCoupons.getJSONObject(1);
-                                unActivatedCouponList = unActivatedCouponsObject.getJSONArray("coupon");
-                                if (unActivatedCouponList.length() > 0) {
-                                    unActivatedAdapter = new FriendAdapter(unActivatedCouponList, new ActivatedCouponClickListener());
-                                    vouchersNoLv.setAdapter(unActivatedAdapter);
-                                }
-                            }
-                        } else {
-                            vouchersNoLv.setVisibility(View.GONE);
-                            vouchersYesLv.setVisibility(View.GONE);
-                            vouchersPro.setVisibility(View.GONE);
-                            vouchersError.setVisibility(View.VISIBLE);
+                    if (!status.equals("200")) {
+                        showLoadFailure();
+                        vouchersRefreshLayout.finishRefresh(false);
+                        return;
+                    }
+                    JSONArray couponArray = responseJson.getJSONArray("coupon");
+                    if (couponArray.length() > 0) {
+                        JSONObject coupons = couponArray.getJSONObject(0);
+                        newActivated = coupons.getJSONArray("activted");
+                        newUnActivated = coupons.getJSONArray("unActivted");
+                        // Example: `activted` = [{count:"3"},{coupon:[a,b,c]}] gives the
+                        // activated caption "(3)" and the list a, b and c.
+                        if (newActivated.length() > 0) {
+                            newActivatedCount = newActivated.getJSONObject(0).getString("count");
+                            newActivatedList = newActivated.getJSONObject(1).getJSONArray("coupon");
                         }
-                    } else {
-                        vouchersNoLv.setVisibility(View.GONE);
-                        vouchersYesLv.setVisibility(View.GONE);
-                        vouchersPro.setVisibility(View.GONE);
-                        vouchersError.setVisibility(View.VISIBLE);
+                        if (newUnActivated.length() > 0) {
+                            newUnActivatedCount = newUnActivated.getJSONObject(0).getString("count");
+                            newUnActivatedList = newUnActivated.getJSONObject(1).getJSONArray("coupon");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
+                    vouchersRefreshLayout.finishRefresh(false);
+                    return;
                 }
-                // Reached on every successful response, including the error-panel paths, so the
-                // pull-down indicator always stops.
+
+                // An empty `coupon` array or an empty side clears what an earlier load stored,
+                // and that caption falls back to a count of 0.
+                activatedCoupons = newActivated;
+                unActivatedCoupons = newUnActivated;
+                activatedCouponList = newActivatedList;
+                unActivatedCouponList = newUnActivatedList;
+                logisticsYes.setText("已激活代金券(" + newActivatedCount + ")");
+                vouchersNo.setText("未激活代金券(" + newUnActivatedCount + ")");
+                if (activatedCouponList != null && activatedCouponList.length() > 0) {
+                    // Tapping an activated coupon saves "isShowBottom" as "1", opens
+                    // MainActivity and finishes this screen.
+                    activatedAdapter = new VoucherAdapter(activatedCouponList, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ImageUtils.saveString(MyApplication.context, "isShowBottom", "1");
+                            startActivity(new Intent(VouchersActivity.this, MainActivity.class));
+                            finish();
+                        }
+                    });
+                    vouchersYesLv.setAdapter(activatedAdapter);
+                }
+                if (unActivatedCouponList != null && unActivatedCouponList.length() > 0) {
+                    unActivatedAdapter = new FriendAdapter(unActivatedCouponList, new ActivatedCouponClickListener());
+                    vouchersNoLv.setAdapter(unActivatedAdapter);
+                }
+
+                // A refresh stays on the selected tab. Before any tab is selected, activated
+                // coupons win: if any exist, that tab is chosen even when unactivated coupons
+                // also exist.
+                if (selectedTab != TAB_NONE) {
+                    selectTab(selectedTab);
+                } else if (activatedCoupons.length() > 0) {
+                    selectTab(TAB_ACTIVATED);
+                } else if (unActivatedCoupons.length() > 0) {
+                    selectTab(TAB_UNACTIVATED);
+                } else {
+                    showPanel(vouchersError);
+                }
+                // Only a complete parse reports success. Every failure path above stops the
+                // pull-down indicator with `finishRefresh(false)` instead.
                 vouchersRefreshLayout.finishRefresh();
             }
         });
@@ -247,6 +241,55 @@
      */
     public static void reloadCoupons(VouchersActivity activity) {
         activity.fetchCoupons();
+    }
+
+    /**
+     * Shows exactly one of the four panels and hides the other three.
+     */
+    private void showPanel(View panel) {
+        vouchersNoLv.setVisibility(panel == vouchersNoLv ? View.VISIBLE : View.GONE);
+        vouchersYesLv.setVisibility(panel == vouchersYesLv ? View.VISIBLE : View.GONE);
+        vouchersPro.setVisibility(panel == vouchersPro ? View.VISIBLE : View.GONE);
+        vouchersError.setVisibility(panel == vouchersError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed load keeps whatever was shown before. Only while nothing has loaded yet does the
+     * progress panel give way to the error panel.
+     */
+    private void showLoadFailure() {
+        if (vouchersPro.getVisibility() == View.VISIBLE) {
+            showPanel(vouchersError);
+        }
+    }
+
+    /**
+     * Remembers the tab, highlights its caption and shows its list, or the error panel when that
+     * list is null or empty.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_UNACTIVATED) {
+            vouchersNo.setTextColor(0xffffdaa4);
+            vouchersNo.setBackgroundResource(R.drawable.allgoods_right_r);
+            logisticsYes.setTextColor(0xff171a23);
+            logisticsYes.setBackgroundResource(R.drawable.allgoods_left_r);
+            if (unActivatedCouponList != null && unActivatedCouponList.length() > 0) {
+                showPanel(vouchersNoLv);
+            } else {
+                showPanel(vouchersError);
+            }
+        } else {
+            vouchersNo.setTextColor(0xff171a23);
+            vouchersNo.setBackgroundResource(R.drawable.allgoods_right);
+            logisticsYes.setTextColor(0xffffdaa4);
+            logisticsYes.setBackgroundResource(R.drawable.allgoods_left);
+            if (activatedCouponList != null && activatedCouponList.length() > 0) {
+                showPanel(vouchersYesLv);
+            } else {
+                showPanel(vouchersError);
+            }
+        }
     }
 
     /**
@@ -270,52 +313,13 @@
                 finish();
                 break;
             case R.id.logistics_no:
-                // Switching tabs never refetches. A null or empty list shows the error panel in
-                // place of the list, while the chosen caption still gets the highlight colour.
-                if (unActivatedCouponList != null && unActivatedCouponList.length() > 0) {
-                    vouchersNo.setTextColor(0xffffdaa4);
-                    vouchersNo.setBackgroundResource(R.drawable.allgoods_right_r);
-                    logisticsYes.setTextColor(0xff171a23);
-                    logisticsYes.setBackgroundResource(R.drawable.allgoods_left_r);
-                    vouchersNoLv.setVisibility(View.VISIBLE);
-                    vouchersYesLv.setVisibility(View.GONE);
-                    vouchersPro.setVisibility(View.GONE);
-                    vouchersError.setVisibility(View.GONE);
-                } else {
-                    vouchersNo.setTextColor(0xffffdaa4);
-                    vouchersNo.setBackgroundResource(R.drawable.allgoods_right_r);
-                    logisticsYes.setTextColor(0xff171a23);
-                    logisticsYes.setBackgroundResource(R.drawable.allgoods_left_r);
-
-                    vouchersNoLv.setVisibility(View.GONE);
-                    vouchersYesLv.setVisibility(View.GONE);
-                    vouchersPro.setVisibility(View.GONE);
-                    vouchersError.setVisibility(View.VISIBLE);
-                }
+                // Switching tabs never refetches, but the chosen tab is remembered for later
+                // refreshes. A null or empty list shows the error panel in place of the list,
+                // while the chosen caption still gets the highlight colour.
+                selectTab(TAB_UNACTIVATED);
                 break;
             case R.id.logistics_yes:
-                // This mirrors the other tab for the activated list, with the highlight and the
-                // background pair swapped.
-                if (activatedCouponList != null && activatedCouponList.length() > 0) {
-                    vouchersNo.setTextColor(0xff171a23);
-                    vouchersNo.setBackgroundResource(R.drawable.allgoods_right);
-                    logisticsYes.setTextColor(0xffffdaa4);
-                    logisticsYes.setBackgroundResource(R.drawable.allgoods_left);
-                    vouchersNoLv.setVisibility(View.GONE);
-                    vouchersYesLv.setVisibility(View.VISIBLE);
-                    vouchersPro.setVisibility(View.GONE);
-                    vouchersError.setVisibility(View.GONE);
-                } else {
-                    vouchersNo.setTextColor(0xff171a23);
-                    vouchersNo.setBackgroundResource(R.drawable.allgoods_right);
-                    logisticsYes.setTextColor(0xffffdaa4);
-                    logisticsYes.setBackgroundResource(R.drawable.allgoods_left);
-                    vouchersNoLv.setVisibility(View.GONE);
-                    vouchersYesLv.setVisibility(View.GONE);
-                    vouchersPro.setVisibility(View.GONE);
-                    vouchersError.setVisibility(View.VISIBLE);
-                }
-
+                selectTab(TAB_ACTIVATED);
                 break;
         }
     }
